The withdrawal-count popup crashes while it is being set up if the required number of withdrawals is zero. It should open normally and show a full progress bar in that case, because nothing is left to reach. Progress for every other count should stay as it is.

When the popup fills its views, it sets the progress bar to `startNum * 100 / endNum`. Both operands are `Int`, so an `endNum` of zero throws an `ArithmeticException`. The comment above the line already states that precondition, but nothing in `onCreate` enforces it. The exception is raised after the two text views are filled and before the `ivClose` listener is attached, so setup stops halfway. The counts probably come from configuration or a server response, where a zero target is conceivable, and a display detail should not bring the screen down for it.

I need to choose what zero means for the bar. If no withdrawals are required, the goal is already met, so 100 is the sensible value. Showing 0 would suggest that the user still has something to do. Raising the divisor to at least 1 looks shorter, but it gives the wrong picture: with `startNum` 0 it yields 0, and with `startNum` 2 it yields 200. An explicit branch states the intent, and a small private function gives the rule and its explanation one place, leaving `onCreate` to assign the result.

For 2 of 3, the present expression gives 200 / 3 = 66, and the new function returns the same 66, because the formula and its truncation are unchanged. For 0 of 0, the present expression throws, while the new function returns 100 and setup carries on to the close button. The count text still reads "/0" for a zero target, which is accurate, so I leave it alone. I test for exactly zero, because a negative `endNum` does not throw today and its result need not change.

The comment about `endNum` having to be non-zero becomes false, so it has to give way to a description of the new rule. A test should pin down that 0 of 0 and 2 of 0 both open the popup with progress 100, and that 2 of 3 still shows 66. The value 100 fills the bar only if its maximum is at most 100, which the existing percentage formula also presumes; that still has to be checked in the layout.

@@ -34,15 +34,27 @@
         super.onCreate()
         findViewById<TextView>(R.id.tvStartNum).text = startNum.toString()
         findViewById<TextView>(R.id.tvEndNum).text = "/$endNum"
-        // Integer percentage that truncates. For example, 2 of 3 gives 200 / 3 = 66. endNum must
-        // not be zero, or the division throws.
-        findViewById<ProgressBar>(R.id.progressBar).progress = startNum * 100 / endNum
+        findViewById<ProgressBar>(R.id.progressBar).progress = withdrawProgress()
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             onCloseClick(it)
         }
         findViewById<ImageView>(R.id.ivToVideo).setOnClickListener {
             onToVideoClick(it)
         }
+    }
+
+    /**
+     * Integer percentage of the required withdrawals that is reached. It truncates. For example,
+     * 2 of 3 gives 200 / 3 = 66.
+     *
+     * If endNum is zero, no withdrawals are required, so the goal counts as reached and the
+     * result is 100.
+     */
+    private fun withdrawProgress(): Int {
+        if (endNum == 0) {
+            return 100
+        }
+        return startNum * 100 / endNum
     }
 
     private fun onCloseClick(view: View) {
